Every summing helper in this class does its arithmetic in int and silently wraps when the total leaves the int range. For example, Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE with no sign that anything went wrong. Callers who need a trustworthy total have no way to ask for one. Each summing family (plain, indexed, while, do-while, even-length, length divisible by 3, null-tolerant, stream) should get a checked counterpart ending in Exact. It keeps the family's rules for which arrays are summed and what comes back otherwise, but fails loudly when the real sum does not fit in an int.

The class header states the situation plainly: every sum uses int arithmetic and so wraps silently on overflow instead of throwing. A caller who sums large values gets a number back either way and cannot tell a real total from a wrapped one. The existing methods are probably relied on exactly as they are, and the header warns that each lettered variant is an independent twin. So I will leave them alone and give each summing rule a checked counterpart that a caller can opt into.

There are two obvious ways to check. One is to thread every addition through Math.addExact. The other is to accumulate in a long and narrow once at the end with Math.toIntExact. They differ on intermediate overflow. With addExact, an array like [Integer.MAX_VALUE, 1, -1] throws at the second element, even though the true sum, Integer.MAX_VALUE, fits perfectly well. With a long accumulator that array gives Integer.MAX_VALUE, and only a final total outside the int range throws. The second behaviour matches what "exact" should mean, an error exactly when the answer cannot be represented, so I take it.

Can the long itself overflow? An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31. The total therefore stays within about 2^62, well inside a long. The narrowing at the end is the only place an overflow can surface.

Two examples show the difference. For [Integer.MAX_VALUE, 1], the plain for-each sum returns Integer.MIN_VALUE. The new for-each variant computes 2147483648 in a long and throws ArithmeticException from Math.toIntExact. For [2, -3, 4], both return 3, and the checked indexed variant's Javadoc says so. For any input whose true sum fits, the checked variants return the same value as their plain twins.

Each distinct rule needs its own checked version, because the rules differ in which arrays get summed at all. The even-length rule keeps the same condition, numbers.length % 2 == 0 && numbers.length * 3 > 0, and still returns 0 for odd and empty lengths without touching an element. Only the accumulator and the return change. The divisible-by-3 rule is simpler to express directly. I return 0 early when numbers.length % 3 != 0 and otherwise sum into a long. The old shape carried a case 1 that set -1 only for the final ternary to discard it, and there is no reason to copy that dead branch into new code.

The null-tolerant rule needs the most care. The plain version turns a null array into -999, and I keep that. If the new version used a catch-all handler around the whole computation, the ArithmeticException from narrowing would be swallowed and reported as -999. An overflowing array would then look like a null one, which defeats the purpose. So I catch only NullPointerException around the loop and do the narrowing after the try block. Overflow propagates, and null still gives -999. The old ambiguity that [-999] also yields -999 is unchanged, and the Javadoc says so rather than pretending it is gone.

The stream rule keeps its guard: 0 for an empty array or when the first element is -1. The length is checked first, so numbers[0] is read only when there is one. IntStream.sum probably adds in int like everything else here. I widen with asLongStream before summing and narrow the result, which reuses the Arrays import already in the file and needs no new import.

For the do-while and while loops, the checked variants mirror the walk of their plain twins. The do-while keeps its early return for an empty array, since its body would otherwise read numbers[0] unconditionally. The while version needs no such guard because its condition is checked before the first read. I drop the empty if (i % 2 == 0) block in the while version, because it has no effect. The loop index stays an int and only the accumulator becomes long, so the declarations split into two lines instead of sharing one.

For the plain for-each and indexed sums, the checked versions sit together just before sumForEachA. Their Javadocs name the plain twin they correspond to. The checked do-while and while versions sit right after sumDoWhileA, and each remaining checked variant sits directly after the method whose rule it follows. Someone reading one family then finds its checked form nearby.

Null handling elsewhere stays what the plain twins do. A null array throws NullPointerException from the for-each, indexed, while, do-while, even-length, divisible-by-3 and stream variants, because each reads numbers.length or iterates numbers without a guard. Only the try/catch variant maps null to -999. I am not adding null guards. That would be a separate change of contract, and the checked variants should differ from their twins only in how they treat overflow.

The header comment becomes false as written, because not every sum wraps any more. I reword it so that the original sums still wrap, while each summing family also has a variant ending in Exact that follows the same rule and throws ArithmeticException when the total does not fit. The sentence saying no method calls another stays true, because the new methods call only Math and Arrays, never a sibling. The note about lettered twins also still holds.

Naming matters because callers have to find these. The suffix Exact echoes Math.addExact and Math.toIntExact, which Java developers already associate with "throws instead of wrapping". Using one suffix, rather than another letter in the A–H sequence, keeps the checked versions from being mistaken for yet another silent twin. Nothing existing is renamed, and no existing method changes behaviour, so current callers are unaffected.

Tests should pin down several behaviours. A sum that overflows only at the end, such as [Integer.MAX_VALUE, 1], throws ArithmeticException from every checked variant whose length rule admits it. For the divisible-by-3 rule that means padding to three elements, such as [Integer.MAX_VALUE, 1, 0]. A sum that overflows in the middle but lands back in range, such as [Integer.MAX_VALUE, 1, -1], returns Integer.MAX_VALUE. The length rules still return 0 for rejected lengths even when the elements would overflow: [Integer.MAX_VALUE, 1, 1] under the even-length rule, and [Integer.MAX_VALUE, 1] under the divisible-by-3 rule. A null array gives -999 from the try/catch variant and throws NullPointerException from the others. The stream variant returns 0 for [-1, Integer.MAX_VALUE, 1] without throwing, because the sentinel wins before any summing happens. Finally, the checked variants should agree with their plain twins on ordinary in-range inputs such as [2, -3, 4] and [1, 2, 3].

The overall cost is small. Each new method is a few lines in the same style as its twin, the one import already present covers the stream case, and the behaviour of everything that exists today is untouched.

@@ -2,9 +2,12 @@
  * Groups helpers that sum int arrays under various length rules, test strings for palindromes,
  * reverse strings, run a threshold-based divisor test on an int, and return fixed values. There
  * are no fields, and no method calls another, so results depend only on the argument and the
- * methods need no call order. Every sum uses int arithmetic and so wraps silently on overflow
- * instead of throwing. Many methods repeat the same body under different letter suffixes, so a
- * change to one variant leaves its twins unchanged.
+ * methods need no call order. The original sums use int arithmetic and so wrap silently on
+ * overflow instead of throwing. Each summing family also has a variant whose name ends in Exact;
+ * it follows the same rule for which arrays are summed and what is returned otherwise, but keeps
+ * its total in a long and throws ArithmeticException when the final sum does not fit in an int.
+ * Many methods repeat the same body under different letter suffixes, so a change to one variant
+ * leaves its twins unchanged.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -25,6 +28,21 @@
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
             for (int x : numbers) sum += x;
             return sum;
+        }
+        return 0;
+    }
+
+    /**
+     * Same length rule as sumIfEvenLength, but the elements are added into a long and the total is
+     * narrowed with Math.toIntExact, so a sum outside the int range throws ArithmeticException
+     * instead of wrapping. For [Integer.MAX_VALUE, 1] the plain version gives Integer.MIN_VALUE
+     * and this one throws. Odd and empty lengths still give 0 without reading any element.
+     */
+    int sumIfEvenLengthExact(int[] numbers) {
+        long sum = 0;
+        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            for (int x : numbers) sum += x;
+            return Math.toIntExact(sum);
         }
         return 0;
     }
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Like sumWithTryCatch, a null array gives -999, but only NullPointerException is caught. The
+     * total is kept in a long and narrowed after the try block, so a sum outside the int range
+     * throws ArithmeticException rather than being returned wrapped or turned into -999. As with
+     * the plain version, [-999] also gives -999.
+     */
+    int sumWithTryCatchExact(int[] numbers) {
+        long sum = 0;
+        try {
+            for (int x : numbers) sum += x;
+        } catch (NullPointerException ignored) {
+            return -999;
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * Returns false for null or empty, and true for a single character because the loop never
      * runs. Pointers move inward from both ends. For "abca", 'a' matches 'a', then 'b' differs
      * from 'c', giving false.
@@ -160,6 +194,19 @@
     }
 
     /**
+     * Same rule as sumSwitchOnRemainderA: the sum for lengths divisible by 3, else 0. The total is
+     * kept in a long, so it throws ArithmeticException when the sum does not fit in an int. A
+     * running total that leaves the int range and comes back, as in [Integer.MAX_VALUE, 1, -1],
+     * still gives Integer.MAX_VALUE.
+     */
+    int sumSwitchOnRemainderExact(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0;
+        long result = 0;
+        for (int x : numbers) result += x;
+        return Math.toIntExact(result);
+    }
+
+    /**
      * Sums with a do-while loop that leaves through an explicit break.
      */
     int sumDoWhileA(int[] numbers) {
@@ -175,6 +222,37 @@
             if (i >= numbers.length) break;
         } while (true);
         return sum;
+    }
+
+    /**
+     * Same do-while walk as sumDoWhileA, with the same early return for an empty array, but the
+     * total is kept in a long and narrowed at the end, so a sum outside the int range throws
+     * ArithmeticException.
+     */
+    int sumDoWhileExact(int[] numbers) {
+        if (numbers.length == 0) return 0;
+        int i = 0;
+        long sum = 0;
+        do {
+            sum += numbers[i];
+            i++;
+            if (i >= numbers.length) break;
+        } while (true);
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Same index walk as sumWhileLoopA, with the total kept in a long and narrowed at the end, so
+     * a sum outside the int range throws ArithmeticException. An empty array gives 0.
+     */
+    int sumWhileLoopExact(int[] numbers) {
+        int i = 0;
+        long sum = 0;
+        while (i < numbers.length) {
+            sum += numbers[i];
+            i++;
+        }
+        return Math.toIntExact(sum);
     }
 
     /**
@@ -321,6 +399,31 @@
     }
 
     /**
+     * Plain for-each sum that throws ArithmeticException when the total does not fit in an int,
+     * where sumForEachA below wraps. An empty array gives 0 and a null array throws
+     * NullPointerException, as in sumForEachA.
+     */
+    int sumForEachExact(int[] numbers) {
+        long sum = 0;
+        for (int x : numbers) {
+            sum += x;
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Index-based sum like sumIndexedA that throws ArithmeticException when the total does not fit
+     * in an int; [2, -3, 4] still gives 3.
+     */
+    int sumIndexedExact(int[] numbers) {
+        long sum = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            sum += numbers[i];
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * Plain for-each sum; an empty array gives 0 and a null array throws.
      */
     int sumForEachA(int[] numbers) {
@@ -600,6 +703,18 @@
     }
 
     /**
+     * Same rule as sumStream: 0 for an empty array or when the first element is -1, otherwise the
+     * sum. The stream is widened to longs before summing, so a total outside the int range throws
+     * ArithmeticException where sumStream wraps. [-1, Integer.MAX_VALUE, 1] still gives 0.
+     */
+    int sumStreamExact(int[] numbers) {
+        if (!(numbers.length <= 0 || numbers[0] == -1)) {
+            return Math.toIntExact(Arrays.stream(numbers).asLongStream().sum());
+        }
+        return 0;
+    }
+
+    /**
      * Same rule as sumIfEvenLength.
      */
     int sumIfEvenLengthC(int[] numbers) {
